The grab-order countdown always lasts 20 seconds, and the host has no way to change that when an order allows a different grab window. It also counts by chaining one-second delays, so any late message pushes every later tick and the finish back, and the end of the grab window slowly drifts from the real time. The countdown should keep today's default and behaviour: a first label of 20s, per-second callbacks from 20 down to 1, then 0s and the finish callback. It should also accept a different length, stay tied to wall time, and let the host ask how many seconds are left.

Today the countdown is a counter that starts at 21. Each handled message subtracts one, tells the per-second listener, updates the label and then queues itself again with sendEmptyMessageDelayed and a fixed 1000 ms delay. When the counter reaches 0, the handler shows "0s", sets the counter back to 21, clears isStartDownTime and calls the finish listener. The length of the grab window is therefore hard-wired as "21 minus one per tick", and the field's own comment has to explain that odd starting value.

There are two weaknesses. The first is that the length cannot be configured at all. The second is subtler. The next tick is always scheduled relative to the moment the current message was handled, not relative to when the count started. If one message arrives late, for example because the main thread was busy laying out or binding a list, that delay is added to every later tick. Nothing ever takes it back. The finish listener, which the host uses to end the grab window, then fires later than the twenty seconds the label promised.

I want the count to run against a deadline. startDownTime records downTimeDeadline as SystemClock.uptimeMillis() plus the length in milliseconds. Each tick then derives the seconds left from the clock instead of decrementing a counter: left is the deadline minus now, and remainingTime is that value rounded up to whole seconds, or 0 once left is no longer positive. The next tick is scheduled with sendEmptyMessageAtTime for the exact uptime at which the shown value should drop by one, which is the deadline minus (remainingTime − 1) seconds. A late message still shows the right value, and it does not shift the ticks after it. uptimeMillis is the clock Handler itself uses for sendEmptyMessageAtTime, so the two agree. It also does not jump when the user changes the wall clock, which is why I pick it over System.currentTimeMillis.

Rounding up is what keeps the visible behaviour identical to today. The first tick is still sent immediately by startDownTime. At that moment left is the full 20000 ms, or a millisecond or so less, and either way it rounds up to 20, so the label shows 20s as it does now. The next wake-up is at deadline − 19000, one second after start, where left is 19000 and the label shows 19s. This continues down to 1s at deadline − 1000. The tick after that is scheduled at the deadline itself, where left is 0, so the finish branch runs: it shows "0s", clears the flag and calls the finish listener. The per-second listener still gets the seconds left before the label changes, and it is still never called with zero.

Here is a concrete comparison. Say the message that should show 19s is handled 300 ms late, at 1.3 s after start. Under the present lines it shows 19s and queues the next tick for 2.3 s, and every later tick inherits that 300 ms. Under the new lines it computes left as 18700 ms, shows 19s, and queues the next tick for deadline − 18000, which is 2.0 s after start. The count is back on schedule after one tick.

For the configurable length I add a setter, setGrabDownTime, taking seconds, with a getter beside it. The default stays in a constant of 20 so hosts that never call it see exactly today's behaviour. Values below 1 are ignored. A length of 0 or less would make the first immediate tick land straight in the finish branch, and a negative deadline offset makes no sense. The new length only takes effect at the next startDownTime. A running count keeps the deadline it was started with, which avoids a label that jumps mid-count when the host reconfigures while an order is on screen. With setGrabDownTime(30) the first label is 30s, the per-second listener sees 30 down to 1, and the finish listener fires thirty seconds after start.

I also expose getRemainingDownTime, so the host can read the seconds left as of the last tick, for example to send the remaining window along with a grab request. It returns 0 when nothing is counting. That is why stopDownTime, the finish branch and removeMsg all set remainingTime to 0, where stopDownTime and the finish branch used to restore the 21 sentinel. Nothing outside the class reads the old counter, so dropping the sentinel is safe. The old private name totalTime becomes remainingTime, because it now means exactly that.

Another shape the code suggests is to keep the decrementing counter and subtract the measured lateness from the next delay. That still needs a reference point to measure the lateness against, so it amounts to a deadline with extra bookkeeping. A CountDownTimer is another option, but it keeps its own handler and would not fit the existing msg_what, removeMsg and isStartDownTime structure that the host already relies on.

There is one deliberate consequence. If the main thread stalls for more than a whole second, the tick that wakes up afterwards shows the correct, lower value, and the skipped intermediate values are never reported to the per-second listener. I think this is the right trade. The listener receives the true remaining time, and the finish listener still fires at the deadline and never later than necessary. The old code instead reported every integer at the wrong time.

startDownTime keeps its guard on isStartDownTime, so a second call while counting still does not start a parallel chain. It sets remainingTime to the full length and the deadline before sending the immediate first message. I leave the handler dereference there untouched. A call after removeMsg has dropped the handler behaves as it does today, and removeMsg keeps its other semantics: it cancels the pending tick and drops the handler, and the null check before rescheduling still ends a chain that was mid-flight. I do not clear isStartDownTime in removeMsg, because that would turn today's silent no-op on a later startDownTime into a crash.

stopDownTime keeps its shape. It clears the flag, cancels the pending message by its code and, as before, leaves the label showing its last text until the next tick. Its comment and the class comment both describe the old 21-based counting, so I rewrite them to describe the deadline. I also drop the trace comment inside the handler, which walks through the numbers starting from 21, and replace it with one that explains the rounding and the wake-up time.

The only new import is SystemClock. The Handler is still created the same way and still runs on the thread that builds the view.

For tests, a Robolectric test with a paused main looper can pin this down. With the default length, starting the count should show 20s at once. Advancing the clock in whole seconds should report 19 through 1 to the per-second listener, and the finish listener should fire exactly once, at 20 seconds, with "0s" on the label. Delaying one tick by a fraction of a second must not move the finish time. A second test should set 30, start, and check the first label and the finish time. A third should call setGrabDownTime during a running count and check that the deadline is unchanged. getRemainingDownTime should read 0 after stopDownTime and after the finish.

@@ -4,8 +4,10 @@
  * code drives it through setOrderStatus, resetStatus, receiveOrder and stopListenerOrder. Each of
  * these sets orderStatus, then calls showOrderStatus to swap the visible containers and animators.
  * Taps on the start, stop and grab areas are only forwarded to listeners the host sets. The
- * countdown is a Handler message that re-sends itself; startDownTime starts it, and stopDownTime
- * or removeMsg cancels it.
+ * countdown runs against a fixed deadline: each Handler tick works out the seconds left from the
+ * clock and schedules the next tick for the moment the shown value should drop, so late messages
+ * do not push the end back. Its length defaults to 20 seconds and the host can change it with
+ * setGrabDownTime; startDownTime starts it, and stopDownTime or removeMsg cancels it.
  */
 package com.allatia.yaqi.ui.driverHome.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,10 +64,23 @@
     private OnDownTimeFinishListener onDownTimeFinishListener;
     private OnDownTimeMinuteListener onDownTimeMinuteListener;
     /**
-     * Countdown start value. Each tick subtracts one before showing it, so the first label is 20s,
-     * and the value goes back to 21 when the count ends or is stopped.
-     */
-    private int totalTime = 21;
+     * Default countdown length in seconds, used until the host sets another one.
+     */
+    private static final int DEFAULT_GRAB_DOWN_TIME = 20;
+    /**
+     * Countdown length in seconds. A change takes effect at the next startDownTime; a running
+     * count keeps the deadline it was started with.
+     */
+    private int grabDownTime = DEFAULT_GRAB_DOWN_TIME;
+    /**
+     * Uptime in milliseconds at which the running count reaches zero. Every tick derives the shown
+     * value from it, so a message that is handled late does not delay the ticks after it.
+     */
+    private long downTimeDeadline;
+    /**
+     * Seconds left as of the last tick; 0 when no count is running.
+     */
+    private int remainingTime;
     /**
      * Guards startDownTime, so a second call while counting does not queue a parallel chain of
      * ticks that would double the speed.
@@ -78,10 +94,11 @@
     private int msg_what = 11;
 
     /**
-     * Cancels any pending tick and drops the handler. After this the tick branch stops
-     * rescheduling and stopDownTime does nothing.
+     * Cancels any pending tick, clears the remaining seconds and drops the handler. After this the
+     * tick branch stops rescheduling and stopDownTime does nothing.
      */
     public void removeMsg() {
+        remainingTime = 0;
         if (handler != null) {
             handler.removeMessages(msg_what);
             handler = null;
@@ -93,29 +110,33 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == msg_what) {
-                totalTime -= 1;
-                // Trace from 21: the first tick is immediate and shows 20s, ticks one second apart
-                // show 19s down to 1s, and the twenty-first tick, about 20 seconds after start,
-                // reaches 0. It then shows 0s, resets the state and notifies the finish listener
-                // without scheduling another tick.
-                if (totalTime <= 0) {
+                // Seconds left, rounded up: the immediate first tick shows the full length, and
+                // the value drops by one each time another whole second before the deadline has
+                // passed. At the deadline it reaches 0, which shows 0s, resets the state and
+                // notifies the finish listener without scheduling another tick.
+                long left = downTimeDeadline - SystemClock.uptimeMillis();
+                remainingTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                if (remainingTime <= 0) {
                     isStartDownTime = false;
-                    totalTime = 21;
+                    remainingTime = 0;
                     tvGrabTime.setText(String.format(Locale.getDefault(), "%ds", 0));
                     if (onDownTimeFinishListener != null) {
                         onDownTimeFinishListener.onDownTimeFinishListener();
                     }
                 }else {
                     // The per-second listener gets the remaining seconds before the label updates,
-                    // and it is never called with zero.
+                    // and it is never called with zero. If the thread stalls for more than a
+                    // second, the values in between are skipped rather than reported late.
                     if (onDownTimeMinuteListener != null) {
-                        onDownTimeMinuteListener.onDownTimeMinuteListener(totalTime);
+                        onDownTimeMinuteListener.onDownTimeMinuteListener(remainingTime);
                     }
-                    tvGrabTime.setText(String.format(Locale.getDefault(), "%ds", totalTime));
-                    // Queues itself again one second later. The null check ends the chain once
-                    // removeMsg has dropped the handler.
+                    tvGrabTime.setText(String.format(Locale.getDefault(), "%ds", remainingTime));
+                    // Wakes up exactly when the shown value should drop to the next second,
+                    // measured from the deadline, so handler delays do not add up. The null check
+                    // ends the chain once removeMsg has dropped the handler.
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(msg_what, 1 * 1000);
+                        handler.sendEmptyMessageAtTime(msg_what,
+                                downTimeDeadline - (remainingTime - 1) * 1000L);
                     }
                 }
             }
@@ -289,25 +310,48 @@
     }
 
     /**
-     * The first tick is sent without delay, so the label changes as soon as counting begins.
+     * Fixes the deadline at the configured length from now. The first tick is sent without
+     * delay, so the label shows the full length as soon as counting begins.
      */
     public void startDownTime() {
         if (!isStartDownTime) {
             isStartDownTime = true;
+            remainingTime = grabDownTime;
+            downTimeDeadline = SystemClock.uptimeMillis() + grabDownTime * 1000L;
             handler.sendEmptyMessage(msg_what);
         }
     }
 
     /**
-     * Resets the count to 21, so the next startDownTime counts from the top; the label keeps its
-     * last text until the next tick.
+     * Clears the count, so the next startDownTime counts the full length from a new deadline; the
+     * label keeps its last text until the next tick.
      */
     public void stopDownTime() {
         if (handler != null) {
             isStartDownTime = false;
-            totalTime = 21;
+            remainingTime = 0;
             handler.removeMessages(msg_what);
         }
+    }
+
+    /**
+     * Sets the countdown length in seconds for the next startDownTime. Values below 1 are ignored,
+     * so a count always shows at least one second before it finishes.
+     */
+    public void setGrabDownTime(int seconds) {
+        if (seconds < 1) return;
+        grabDownTime = seconds;
+    }
+
+    public int getGrabDownTime() {
+        return grabDownTime;
+    }
+
+    /**
+     * Seconds left in the running count as of the last tick, or 0 when nothing is counting.
+     */
+    public int getRemainingDownTime() {
+        return remainingTime;
     }
 
     public void setOnGrabOrderListener(OnGrabOrderListener onGrabOrderListener) {
